Rotating the phone or returning to the withdrawal confirmation screen after the system reclaimed it sends the user a brand-new SMS captcha and restarts the 60-second resend cooldown from scratch. A code the user may already be typing is silently replaced. Quick repeated taps on the resend label while a request is still under way can also send several messages. The screen should keep its cooldown across recreation and continue from the time actually left. It should only ask for a captcha when it is first opened or when the user asks, and only once per request.

Today `onCreate` runs the same sequence no matter how the activity came to exist. It reads the intent, loads the current account, fills in the views, attaches the text watcher and then unconditionally calls `getCaptcha` with the account's phone and country. `onCreate` is also what runs after a configuration change or after the process is restored. So every rotation fires another captcha request at the server, and the user receives another SMS. The code already in their inbox is very likely no longer valid.

The countdown has the same problem. `mTimer` lives only in the instance. `onDestroy` cancels it, and the new instance starts with `mTimer` null and the resend label in whatever state the layout defines. Only when the fresh request completes does `startCountDown` run, and then it counts a full 60000 ms again. Take a user who rotates with 42 seconds left. Today they get a second SMS, and the label shows the layout's text until the response arrives and then restarts near 60. After the change, no request goes out and the label simply continues with "42s后重新获取".

There is a subtler defect around an in-flight request. The callback in `getCaptcha` guards the countdown with `!isFinishing()`. During a configuration change the old instance is destroyed without finishing, so `isFinishing()` stays false. A response arriving after the rotation therefore starts a timer on the dead instance. That instance's `onDestroy` has already run, so nothing ever cancels the timer, and it keeps ticking into detached views. The new instance never hears about the response at all.

The plan is to make the cooldown part of the saved instance state. I record the moment the running countdown ends as an absolute deadline in a new field, `mCountDownEnd`, and write it out in `onSaveInstanceState`. I also write a flag saying whether a captcha request is still unanswered. `onCreate` then branches on `savedInstanceState`. A fresh screen requests a captcha exactly as before. A recreated screen calls a restore helper instead, which either resumes the countdown with the remaining time or leaves the label ready for a resend.

I use `SystemClock.elapsedRealtime()` rather than the wall clock for the deadline. It is monotonic, so the user changing the time or the network adjusting it cannot stretch or shrink the cooldown. It also counts from boot, not from process start, so a deadline saved before the process is killed is still comparable when the activity is restored in a new process. Saving the remaining milliseconds instead of a deadline would be simpler. However, it would ignore however long the screen spent in the background before being restored, and the deadline handles that for free.

`startCountDown` gains a `long millisInFuture` parameter. It sets `mCountDownEnd` and passes the same value to the `CountDownTimer` instead of the `MILLIS_IN_FUTURE` constant. The response path passes `MILLIS_IN_FUTURE`, so the fresh-request behaviour is unchanged. The restore path passes the computed remainder. `onFinish` resets `mCountDownEnd` to 0 so the field's meaning ("0 when no countdown runs") stays true. The existing cancellation of a previous `mTimer` at the top of `startCountDown` is kept. The `mTimer` Javadoc is widened to mention the restore path.

The in-flight case needs its own handling, which is why I track `mCaptchaPending`. `getCaptcha` sets it before sending, and the callback clears it. If the screen is recreated while it is set, the old instance's response will never reach the new one. The old code starts a full countdown whenever the request completes, without looking at the response. So the closest faithful behaviour is for the restored instance to start a full `MILLIS_IN_FUTURE` countdown straight away. That overestimates the wait by at most the request's round trip, which is better than sending a duplicate SMS.

To stop the dead instance from starting its own orphaned timer, `onDestroy` sets a `mDestroyed` flag, and the callback requires both `!isFinishing()` and `!mDestroyed`. I keep the `isFinishing()` check because it still covers the case where the user backs out while the request is pending. I considered `isDestroyed()`, but it depends on the API level. A plain field costs nothing and cannot fail on older devices.

While a request is pending, `getCaptcha` also disables the resend label. Today, between a tap and the response the label stays enabled, since only `onTick` disables it. Several taps in that window each call `getCaptcha` and each send an SMS. A disabled view does not dispatch clicks to `onClick`, so this one call closes that window. Re-enabling is handled by the countdown that the response starts; its `onFinish` turns the label back on. That relies on `onRequestComplete` being called for failed requests as well as successful ones. This is probably so, since `postWithDraw` checks `response.isSuccessed()` inside the same callback, which only makes sense if failures arrive there too.

The restore helper has three outcomes. If the pending flag was saved, it starts a full countdown. Otherwise it computes the saved deadline minus the current elapsed time. If that is positive, it resumes with that remainder. If it is zero or negative, the countdown has finished, or finished while the screen was away. In that case the label gets the same state `onFinish` gives it: enabled, reading "重新获取". A missing key reads as 0 and lands in that last branch, which is the safe default. A first creation always sets the pending flag synchronously before any save can happen, so a saved state normally carries either the flag or a deadline.

Edge cases I checked are as follows. A deadline saved at t0+60000 and restored at t0+18000 gives 42000 ms. The timer's first tick shows 42 through the existing integer division. A restore at t0+70000 gives -10000 and shows the resend label. Device reboot resets `elapsedRealtime`, but saved instance state does not survive a reboot anyway. The typed captcha in `captureEdit` is probably restored by the framework's own view-state saving after `onCreate`. Because the watcher is attached in `onCreate`, `afterTextChanged` would fire and `updateBtn` would re-enable the pay button correctly.

Nothing outside the class has to change. `onSaveInstanceState` takes over the existing `@Override` line that sits above `onDestroy`, and `onDestroy` gets its own. The intent extras, the `onClick` resend path and `postWithDraw` are untouched. The resend still uses the same phone and country rule, now also benefiting from the pending guard. The navigator's way of starting this activity and the money jobs test's way of stepping into it keep working, because a fresh start still has a null `savedInstanceState` and still requests a captcha.

A test should pin down four things. A fresh start requests exactly one captcha. Recreating the activity with saved state requests none and shows the remaining seconds. Recreating after the deadline has passed shows "重新获取" enabled. Recreating while a request is pending starts a full cooldown and does not request again. A further check should confirm that a second tap on the resend label before the first response arrives sends no second request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,13 @@
      */
     private final static int COUNT_DOWN_INTERVAL = 1000;
     private final static int MILLIS_IN_FUTURE = 60000;
+
+    /**
+     * Keys under which the countdown deadline and an unanswered captcha request survive a
+     * recreation of the activity.
+     */
+    private final static String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private final static String STATE_CAPTCHA_PENDING = "state_captcha_pending";
 
     @Bind(R.id.money)
     TextView money;
@@ -69,9 +77,24 @@
     private Account mAccount;
     private AccountService mAccountService;
     /**
-     * Null until the first captcha request completes; it is replaced on every resend.
+     * Null until the first captcha request completes or a running countdown is restored; it is
+     * replaced on every resend.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime ignores changes to the wall clock and counts from boot, so a saved deadline
+     * stays meaningful after the process is restored.
+     */
+    private long mCountDownEnd;
+    /**
+     * True while a captcha request has been sent and not yet answered.
+     */
+    private boolean mCaptchaPending;
+    /**
+     * Set in onDestroy so a late captcha response does not start a timer for a dead instance.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +109,13 @@
         init();
         initView();
         initWatchText();
-        // An empty country falls back to "+86".
-        getCaptcha(mAccount.phone,TextUtils.isEmpty(mAccount.country)?"+86":mAccount.country);
+        if (savedInstanceState == null) {
+            // Only a fresh screen asks for a captcha. An empty country falls back to "+86".
+            getCaptcha(mAccount.phone,TextUtils.isEmpty(mAccount.country)?"+86":mAccount.country);
+        } else {
+            // A recreated screen continues the cooldown of the one it replaces.
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     private void parseIntent() {
@@ -145,29 +173,36 @@
 
     /**
      * The countdown starts once the request completes. The response content is not checked here,
-     * only whether the activity is finishing.
+     * only whether this instance is still alive. While the request is unanswered the resend label
+     * stays disabled, so repeated taps cannot send several SMS messages.
      */
     private void getCaptcha(String phone,String country) {
+        mCaptchaPending = true;
+        sentCaptcha.setEnabled(false);
         mAccountService.getCaptcha(phone, country, new BaseHttpCallback<Account>() {
 
             @Override
             public void onRequestComplete(Response<Account> response) {
                 super.onRequestComplete(response);
-                if (!isFinishing()) {
-                    startCountDown();
+                mCaptchaPending = false;
+                // isFinishing() stays false when the activity is recreated for a configuration
+                // change, so the destroyed flag is checked as well.
+                if (!isFinishing() && !mDestroyed) {
+                    startCountDown(MILLIS_IN_FUTURE);
                 }
             }
         });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         // Cancelling the previous timer keeps two countdowns from writing to the same label after
         // a resend.
         if (mTimer != null) {
             mTimer.cancel();
         }
 
-        mTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -179,6 +214,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 // Re-enabling lets the user request a new captcha through onClick.
                 sentCaptcha.setEnabled(true);
                 sentCaptcha.setText("重新获取");
@@ -188,8 +224,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putBoolean(STATE_CAPTCHA_PENDING, mCaptchaPending);
+    }
+
+    /**
+     * Continues the cooldown saved by the instance this one replaces. A request still unanswered
+     * at that time gets a full countdown, as its response would have started one; otherwise the
+     * time left until the saved deadline is used.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_PENDING, false)) {
+            startCountDown(MILLIS_IN_FUTURE);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sentCaptcha.setEnabled(true);
+            sentCaptcha.setText("重新获取");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Stops pending ticks from updating views after the activity is destroyed.
         if (mTimer != null) {
             mTimer.cancel();
